A request stays bound to its thread after it has been handled, so a pooled thread that later runs SQL outside any request still logs the old alliance id, denbun id and session. There is also no way to unbind it. Threads with no request log empty fields, with no host and none of the UNKNOWN markers. A `clearRequest` call is wanted that frees the thread. After it, or when nothing was ever bound, log info should show the UNKNOWN markers and this node's host.

Today `setRequest` puts the request into a ThreadLocal, and nothing ever takes it out. Servlet containers reuse worker threads. After an action has bound its request, that thread keeps pointing at the finished request object. If the same thread later runs SQL outside a request, `getRealLogInfo` reads that stale request. The log line then gets the previous caller's alliance id and denbun id. It also calls `getSession()` on a request the container may already have recycled. Nothing in the class lets a caller release the binding.

The second gap is the `null == request` branch. It returns a fresh RealSqlLogInfo before any setter runs. The comment above it says so: the fields stay at whatever RealSqlLogInfo starts with, and the host is never set. The constructor sets up the ALLIANCE_ID_UNKNOWN, DENBUN_ID_UNKNOWN and SESSIONID_UNKNOWN markers on its own copy, which shows these are the intended neutral values. The bound-request path uses them for every missing piece. A line logged with no request therefore looks different from a line logged with a request that lacks every value, and it cannot be traced to a node.

I want to release the binding with `ThreadLocal.remove()` rather than `setRequest(null)`. That way the thread holds no entry at all. Callers can then say plainly that the request is finished. I give the new method a name that callers must use. The two RealBaseAction classes call `setRequest`. They probably need a matching `clearRequest` in a finally block, and that still has to be done in those classes. For the fallback, I set the same three UNKNOWN constants the bound path uses, together with the cached `host`. I do not read values back from the unused `realLogInfo` field. That field is shared, and copying from it would only repeat the constants less directly. The class header and the comment on the early return both describe the old empty result, so both get new wording.

Here are two examples. Take a thread that has handled `/app/x/ABC123.do` with alliance parameter `A01` and then runs SQL after the action. Today it logs alliance `A01` and denbun `ABC123` again. After `clearRequest` it logs ALLIANCE_ID_UNKNOWN, DENBUN_ID_UNKNOWN, SESSIONID_UNKNOWN and the 8-character host. A thread that never called `setRequest` now gets those same values instead of RealSqlLogInfo's initial field values.

The behaviour with a bound request does not change, so the `getRealLogInfo` call in JFKSqlPatternParser gets the same result whenever a request is present. Only the unbound case now carries markers and a host. A test should bind a mock request, call `clearRequest`, and check that `getRealLogInfo` returns the three UNKNOWN markers and the host. It should also check that a second `clearRequest` on an empty thread is harmless, and that `setRequest` after a clear binds again as before.

@@ -4,7 +4,8 @@
  * threads call setRequest to bind their HttpServletRequest to a ThreadLocal. getRealLogInfo then
  * builds a new RealSqlLogInfo on each call from that thread's request: the alliance id from a
  * request parameter, the denbun id from the URI, the session id, and the cached host. Without a
- * bound request, the result carries none of these values.
+ * bound request, either never set or released through clearRequest, the ids are the UNKNOWN
+ * markers and only the cached host is filled in.
  */
 package jp.bravivan.jfk.real.common.sqllog;
 
@@ -49,9 +50,13 @@
 		RealSqlLogInfo realLogInfo = new RealSqlLogInfo();
 		HttpServletRequest request = threadLocal.get();
 
-		// Returns before the UNKNOWN defaults and the host name are applied, so the result's
-		// fields stay at whatever RealSqlLogInfo starts with.
+		// Without a bound request the ids fall back to the UNKNOWN markers, while the cached
+		// host name is still reported so the log line can be traced to this node.
 		if(null == request) {
+			realLogInfo.setAllianceId(RealCommonConst.ALLIANCE_ID_UNKNOWN);
+			realLogInfo.setDenbunId(RealCommonConst.DENBUN_ID_UNKNOWN);
+			realLogInfo.setHostName(host);
+			realLogInfo.setSessionId(RealCommonConst.SESSIONID_UNKNOWN);
 			return realLogInfo;
 		}
 
@@ -93,6 +98,15 @@
 	}
 
 	/**
+	 * Releases the request bound to the current thread. Call it once the request has been
+	 * handled, so that a pooled thread does not report a finished request in later log lines.
+	 * Afterwards getRealLogInfo returns the UNKNOWN markers with the cached host name.
+	 */
+	public void clearRequest() {
+		threadLocal.remove();
+	}
+
+	/**
 	 * Called only from the constructor. UnknownHostException is an IOException, so a failed lookup
 	 * falls back to DEFAULTHOSTNAME. Either value is then fixed to 8 characters.
 	 */
